When a run configuration starts debugging in a browser that is already running, and the tab remembered for it is gone or was never recorded, a new blank tab opens even if the requested page is already open in another tab. Duplicate tabs pile up. The debugger should attach to the tab already showing the requested URL, provided no other debugger holds it, and use that tab again on later runs.

When `newPageRequested` is false and there is a run profile, `processPageConnections` accepts a page only if its `id` equals the id of the tab that `ChromeLocalConnectedTabsService` remembers for that profile. If no page has that id, the loop ends and the method returns true, which makes the caller request a new page. The requested URL plays no part in this choice. The remembered entry is probably missing after an IDE restart, and it is useless once the user has closed that tab, so a perfectly suitable open tab is ignored in both cases.

I add a second lookup after the loop instead of widening the loop's condition. The remembered tab has to keep priority wherever it stands in the list, and a combined condition would let an earlier page with the right URL win over it. The existing error for a remembered tab whose `webSocketDebuggerUrl` is null also stays as it is, because the loop returns before the URL lookup runs. In the URL lookup I skip such pages rather than report an error: nobody chose that particular tab, and opening a new page is still a good answer.

The match is deliberately narrow. Only entries of type `page` count, so a frame or worker with the same address is not picked, and the last argument to `connectDebugger`, which the loop computes as `p.type == "node"`, can simply be false. Browsers report an empty path as a slash, so I accept one extra trailing slash, but only when the requested URL has no query or fragment, where a slash would change the meaning. Other differences, such as another fragment or different escaping, count as no match and lead to a new page as they do today. If several tabs match, the first in the list is taken.

Take a requested URL of `http://localhost:8080`, no remembered tab, and one page of type `page` at `http://localhost:8080/` with a debugger URL. The present lines return true and a new page is requested. With the new lines that page is stored through `addTabToReuse`, the debugger connects to it, and the method returns false. If the only page is `http://localhost:8080/admin`, both versions return true.

A tab found by URL has already run its scripts, so breakpoints in start-up code would be missed. I therefore register `ProcessPageConsumer` on the result, which sends the reload only for a reused browser with reloading enabled. The comment on `newPageRequested` speaks only of a remembered tab, so it needs rewording, as does the comment above the loop. Tests should pin down the priority of the remembered tab, the trailing slash case, a matching tab with a null `webSocketDebuggerUrl`, and a null `url`, where the lookup finds nothing and a new page is requested as before.

@@ -66,7 +66,8 @@
   private var reusedExistingBrowserInstance = false
   /**
    * Written by ChromeLocalChannelHandler just before it asks for a new page; it switches
-   * processPageConnections from looking up a remembered tab to searching for about:blank.
+   * processPageConnections from looking for a suitable tab that is already open to searching for
+   * about:blank.
    */
   internal var newPageRequested = false
   var session: XDebugSession? = null
@@ -259,8 +260,9 @@
       }
     }
     else if (runProfile != null) {
-      // Each page's id is compared with the tab remembered for this run profile; with no run
-      // profile this branch is skipped and a new page is requested.
+      // Each page's id is compared with the tab remembered for this run profile, and if none
+      // matches, a tab already showing the requested URL is used; with no run profile this branch
+      // is skipped and a new page is requested.
       for (p in pageConnections) {
         if (p.id != ServiceManager.getService(ChromeLocalConnectedTabsService::class.java).getTabToReuse(runProfile)?.id) {
           continue
@@ -273,8 +275,32 @@
         connectDebugger(p.url, p.webSocketDebuggerUrl!!, context, result, debugMessageQueue, p.type == "node")
         return false
       }
+      val openTab = findTabWithRequestedUrl(pageConnections)
+      if (openTab != null) {
+        // From now on this tab is the remembered one, so a later run finds it by id.
+        ServiceManager.getService(ChromeLocalConnectedTabsService::class.java).addTabToReuse(runProfile, openTab)
+        connectDebugger(openTab.url, openTab.webSocketDebuggerUrl!!, context, result, debugMessageQueue, false)
+        // The page has already run its scripts, so it may have to be reloaded to hit breakpoints.
+        result.onSuccess(ProcessPageConsumer(this))
+        return false
+      }
     }
     return true
+  }
+
+  /**
+   * Finds the first ordinary tab that shows the requested URL and has no debugger attached yet;
+   * null means that there is no such tab or that no URL was requested.
+   */
+  private fun findTabWithRequestedUrl(pageConnections: List<PageConnection>): PageConnection? {
+    val requestedUrl = url?.toExternalForm() ?: return null
+    // The browser reports http://localhost:8080 as http://localhost:8080/, so a trailing slash is
+    // tolerated unless it would become part of a query or fragment.
+    val hasQueryOrFragment = requestedUrl.any { it == '?' || it == '#' }
+    val urlWithSlash = if (hasQueryOrFragment) requestedUrl else "$requestedUrl/"
+    return pageConnections.firstOrNull {
+      it.type == "page" && it.webSocketDebuggerUrl != null && (it.url == requestedUrl || it.url == urlWithSlash)
+    }
   }
 
   private inner class ProcessPageConsumer(private val connection: ChromeLocalVmConnection) : Consumer<WipVm> {
